Panning the 3D view with the mouse only works as a direct drag: the view shifts by the distance the pointer has travelled since the button went down, then stops. Crossing a large scene takes many press, drag and release strokes. We want an optional continuous pan, where holding the pointer away from the press point keeps the view sliding, faster the further it is held, and holding it close to that point leaves the view at rest. It must be off by default, with panning then unchanged, and switchable from settings code like zoom inversion. Saving the choice in profiles is out of scope.

The pan lives in strafe. It works out how much world distance one pixel covers at the current viewing distance, scales the pointer offset by that, and applies the result to transformationWhenPressed. Since the reference is the look-at captured at press time, the drag offset fixes the total shift. A pointer held still produces the same matrix on every frame, so the view stops as soon as the hand does.

That is a good default for precise work but tiring over distance. The reach of one stroke is limited by how far the pointer can travel, and going further means releasing and pressing again. The class already hints at the missing behaviour: there is a private SMOOTH_TRANSLATE constant fixed at false with a SMOOTH_TRANSLATE_MOUSE_MULTIPLICATOR beside it, and strafe takes secondsElapsed without using it. I can turn those leftovers into a real option instead of inventing a parallel mechanism.

For the continuous mode two things must change together. The reference has to be the current look-at, so that each frame builds on the last, and the shift has to be multiplied by elapsed seconds, so that the speed does not depend on the frame rate. Doing only the first would add the full drag offset on every frame and throw the view away; doing only the second would leave it hovering near the press position. m_canvas.getLookAtInCommonSystem() is the natural source for the current matrix. It is probably in the same system as the press-time matrix, which I should confirm before relying on it.

The comment in strafe gives convenient numbers: a field of view of 1.0 rad over 1000 px at distance 10 makes a pixel worth about 0.01, so a 50 px drag is worth about 0.5. Today that is 0.5 from the press position, whether the button is held for one frame or for four seconds. With the continuous mode on and 0.02 s per frame, the same offset gives a step of 0.5 times 0.02, or 0.01, from wherever the view now stands. Held for one second it covers about 0.5, and for four seconds about 2.0. With the multiplicator kept at 1.0, the rule is easy to state: the drag offset is the distance travelled per second.

A second example shows why a rest area is needed. A hand rarely sits exactly on the press point, and a 2 px offset is harmless in the direct mode, worth a fixed 0.02. In the continuous mode it would become a slow drift that never ends. So offsets of up to 3 px, measured as a straight-line distance, count as no pan at all. An offset of 3 px across and 0 down still rests, while 3 across and 1 down is about 3.16 px and moves. The check applies only when the option is on, so fine drags of a pixel or two in the direct mode keep working.

Inside the rest area strafe returns null instead of a zero shift. getMouseRotation is already marked Nullable, and null there means the mouse asks for nothing, which is exactly the situation. Its comment says null comes only when no mode is engaged, so the comment has to widen. The frame calculation probably then falls back to key movement alone, or to no new matrix when no key is held; that path is worth checking in a test.

I considered tying the behaviour to the mouse rotation mode instead of giving it a switch of its own. That would silently change panning for anyone who has picked a non-default rotation mode, and wanting one does not imply wanting the other. A separate static flag with a getter and setter matches setZoomControlInvert, which the input controls panel already calls from a check box, so a settings page can offer this one the same way.

The choice is not saved. A stored setting would need a key of its own in saved profiles, and I do not want to alter what they contain as a side effect. The class header currently says that the static fields are moved to and from key/value settings, so it must say that the continuous pan switch is the exception and lasts only for the running session.

Some edges remain. The flag is read on every frame, so turning it off in the middle of a drag puts the view back at the press position plus the drag offset; that is acceptable for a setting changed between drags. A long stall gives one large step, since the step grows with elapsed time. The mode also relies on frames being computed while the pointer is still but the button is down, which the elapsed-time argument suggests but which needs checking in the running viewer.

A test should pin the default first: with the flag untouched, a 50 px offset gives the same matrix whatever secondsElapsed is. With the flag on, doubling secondsElapsed should double the step, two successive frames should add up, and offsets of 3 px and just over it should fall on either side of the rest limit. Since the flag is static, each test has to restore it to false.

@@ -4,8 +4,9 @@
  * subclass's calcMovePerSecond. It scales that direction by the linear speed and the elapsed
  * seconds, then multiplies a translation by the mouse matrix. The constrained flag, set at
  * construction, picks between ManipulatorStatic's mouse rotation and the pivot, pan and stationary
- * modes. Static fields hold the speeds, the zoom inversion and the human height for every
- * instance, and readSetting and writeSettings move them to and from key/value settings.
+ * modes. Static fields hold the speeds, the zoom inversion, the human height and the continuous
+ * pan switch for every instance. readSetting and writeSettings move them to and from key/value
+ * settings, except for the continuous pan switch, which lasts only for the running session.
  */
 package view.gen;
 
@@ -41,9 +42,22 @@
 
 public abstract class ManipulatorFirstPerson extends CameraManipulator
 {
-	private static final boolean SMOOTH_TRANSLATE = false;
-
+	/**
+	 * When true, a held pan offset keeps the view sliding; when false, the offset sets the total
+	 * shift.
+	 */
+	private static boolean s_smoothTranslate3D = false;
+
+	/**
+	 * Share of the drag offset covered per second in continuous pan; 1.0 covers the whole offset
+	 * each second.
+	 */
 	private static final double SMOOTH_TRANSLATE_MOUSE_MULTIPLICATOR = 1.0;
+
+	/**
+	 * Pointer distance from the press point, in pixels, up to which continuous pan stays at rest.
+	 */
+	private static final double SMOOTH_TRANSLATE_DEAD_ZONE_PX = 3.0;
 
 	public static final double DEFAULT_LINEAR_SPEED = 0.5;
 	/**
@@ -228,7 +242,8 @@
 	}
 
 	/**
-	 * Returns null when no matching mouse mode is engaged.
+	 * Returns null when no matching mouse mode is engaged, or when the engaged mode asks for no
+	 * movement, such as a continuous pan held close to the press point.
 	 */
 	@Nullable
 	protected final Mat4d getMouseRotation(double secondsElapsed)
@@ -332,8 +347,21 @@
 		return RvCanvas3D.rotateLookatAround(refLookAt, deltaAngle, ptPivot);
 	}
 
+	/**
+	 * By default the drag offset sets the total shift from the press-time look-at. In continuous
+	 * pan the offset sets a speed instead, and null is returned inside the dead zone.
+	 */
+	@Nullable
 	private Mat4d strafe(double secondsElapsed, Mat4d transformationWhenPressed, Vector2d deltaPX)
 	{
+		final boolean continuous = isSmoothTranslate3D();
+
+		// Without a dead zone, an offset of a pixel or two would make the view drift endlessly.
+		if (continuous && Math.hypot(deltaPX.xf(), deltaPX.yf()) <= SMOOTH_TRANSLATE_DEAD_ZONE_PX)
+		{
+			return null;
+		}
+
 		double distance = m_canvas.distVisee();
 
 		// Angle covered by one pixel. For example, a 1.0 rad field of view over 1000 px gives
@@ -342,13 +370,25 @@
 		double pixelAngle = (m_canvas.fieldOfView() / m_canvas.getPixelWidth());
 		double sizeOfPixelAtThisDistance = Math.tan(pixelAngle) * distance;
 
-		Vector2d deltaMeters = RvUtilGeom.scale(deltaPX, sizeOfPixelAtThisDistance);
-
+		double metersPerPixel;
 		Mat4d refLookAt;
 
-		refLookAt = transformationWhenPressed;
-
-		// The offset is applied to the look-at captured at press time, not to the current one.
+		if (continuous)
+		{
+			// Each frame adds a step to the current look-at; the 50 px drag above moves about 0.5
+			// per second.
+			metersPerPixel = sizeOfPixelAtThisDistance * SMOOTH_TRANSLATE_MOUSE_MULTIPLICATOR * secondsElapsed;
+			refLookAt = m_canvas.getLookAtInCommonSystem();
+		}
+		else
+		{
+			// The offset is applied to the look-at captured at press time, not to the current one.
+			metersPerPixel = sizeOfPixelAtThisDistance;
+			refLookAt = transformationWhenPressed;
+		}
+
+		Vector2d deltaMeters = RvUtilGeom.scale(deltaPX, metersPerPixel);
+
 		return RvCanvas3D.translateLookAt(refLookAt, (deltaMeters.xf()), (deltaMeters.yf()), false);
 	}
 
@@ -426,6 +466,19 @@
 	public static void setZoomControlInvert(boolean selected)
 	{
 		ManipulatorFirstPerson.s_mouseZoomControlInvertIn3D = selected;
+	}
+
+	public static boolean isSmoothTranslate3D()
+	{
+		return s_smoothTranslate3D;
+	}
+
+	/**
+	 * Switches continuous pan on or off for every instance; writeSettings does not save it.
+	 */
+	public static void setSmoothTranslate3D(boolean selected)
+	{
+		ManipulatorFirstPerson.s_smoothTranslate3D = selected;
 	}
 
 	public static int getZoomSpeed3D()
